The stock editing screen loses the user's work too easily. Pressing the back button in the title bar or the system back key closes the screen at once and throws away every price and stock count typed so far, without asking. Rotating the device or having the process restored also rebuilds the list from the launch data, so typed values silently reset. Both back paths should ask before discarding unsaved values, and the values should survive the activity being recreated. Saving and the result returned to the caller must behave as they do now.

The screen works on one list, stockList. onCreate fills it from the PARAM_STOCKS extra or, when that extra is null or empty, builds one item per property combination through initList. The adapter edits those items in place, and checkAndSave reads the typed prices and stocks back from the same objects. The typed values therefore live only in the item objects held by this activity instance. Nothing else keeps them.

That causes two separate ways to lose work. The first is leaving on purpose. The back_btn branch of onViewClicked calls finish() directly. The system back key is not overridden, so it also just finishes. In both cases no result is set, the caller gets RESULT_CANCELED, and the edits are gone. A user who fills in a dozen prices and then taps back by habit, instead of the save button, gets no warning at all.

The second is leaving by accident. onCreate ignores savedInstanceState entirely and always reads the intent again. After a rotation or a process restore, the list is rebuilt from the original extras. If the screen was opened with null stocks and two properties of two values each, initList produces the same four fresh items again, and everything typed into them is lost. If stocks were passed in, the untouched copies from the intent come back.

I want to fix both together because they rest on the same thing: knowing what the list looked like when the screen opened, and holding on to the current items across recreation. For the first case I take a baseline of every item's price and stock right after the list is filled, in takeSnapshot, and keep it in two double arrays, initialPrices and initialStocks. The interface getters are compared with 0 and with < 0 in collectAndCheck, so they return primitive numbers. Widening them to double works whether they are int, long, float or double. I compare with Double.compare, which avoids surprises with signed zero and NaN and stays exact, since both sides are the same widened value when nothing changed.

I considered taking the baseline as a deep copy of the items or as a serialized string, but both need knowledge of GoodsStockBean's fields or setters that this class does not use today. The two getters collectAndCheck already relies on are exactly the values the user can edit, so they are the right thing to compare. Null items are skipped, matching collectAndCheck, and their baseline slot stays 0 and is never read.

hasUnsavedChanges returns false when no baseline exists. That only happens when onCreate finished early for a missing property array. It returns true if the baseline length no longer matches the list. stockList is documented as never replaced, so that should not occur, but if it ever does, asking the user is safer than discarding. Otherwise it reports any item whose price or stock differs from its baseline.

For the back paths, the back_btn branch now finishes only when nothing changed and otherwise shows a confirmation dialog. onBackPressed does the same but calls super.onBackPressed() in the unchanged case, so whatever BaseActivity or the platform does for back today still happens. The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the BaseCallback in checkAndSave and avoids relying on lambda support. Confirming discard calls finish() without setting a result, so the caller still sees RESULT_CANCELED, exactly as a plain back press gives today. The negative button has no listener, so it only closes the dialog and leaves the edits on screen.

For recreation, onSaveInstanceState stores the current items as a GoodsStockInterface array plus both baseline arrays. onCreate checks savedInstanceState first. When a saved item array is present, it fills stockList from it and restores the baseline. Only when it is absent does it fall back to the existing intent logic, which I keep word for word, including the rule that passed-in items are shown as they are. The baseline is taken only when none was restored. Otherwise a rotation would reset the baseline to the already-edited values, and the unsaved-changes check would wrongly report nothing to lose. The items are already sent through an Intent as a Serializable extra and returned the same way under RESULT_STOCK_ARRAY, so putting them in a Bundle with putSerializable needs nothing new from the bean. Casting the result of getSerializable mirrors the existing cast of getSerializableExtra.

Saving is deliberately left as it is. A successful save still goes through setResultAndFinish and closes without any prompt. A failed server update still shows the error toast and keeps the screen open. Because the baseline is not moved on failure, a later back press correctly warns that the values were never stored. Without a goods id, the values are handed to the caller, which is the screen's notion of saving, and again no prompt appears.

Two examples make the difference concrete. Suppose the screen opens with one passed-in item at price 0 and stock 0, and the user types price 12.5 and stock 3, then taps back. Today finish() runs, the result is RESULT_CANCELED, and 12.5 and 3 are lost. With the new lines, the baseline is [0] and [0] and the current values are 12.5 and 3, so hasUnsavedChanges is true and the dialog asks first. Now suppose the screen opens with null stocks and properties color {红,蓝} and size {S,L}, and the user types prices into 红+S and 蓝+L and then rotates. Today onCreate runs initList again and shows four items with their original empty values. With the new lines, the four edited items come back from the bundle along with the original baseline, so a following back press still warns.

The class header comment describes onCreate as taking the passed-in items or building them, which no longer covers the restore path or the back confirmation, so I update it. The onViewClicked comment about the two independent checks stays true. The stockList comment stays true too, since the list is still filled once before initView and never replaced.

A Robolectric test in the style of the existing goods tests should pin down several things. Pressing back with untouched values finishes the activity with no dialog. Changing one item's price and pressing back shows a dialog and leaves the activity running, and confirming it finishes with RESULT_CANCELED. Recreating the activity after typing keeps the typed price and still reports unsaved changes. A valid save without a goods id returns RESULT_OK with the edited array and never shows the dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a price and a stock count for each combination of a goods item's property
- * values, then returns the edited items to the caller. onCreate takes the items passed in or, if
- * there are none, builds one item per combination with buildStockByProperty, which steps an index
- * counter through createStockAt and addIndex. stockList is handed to GoodsStockAdapter, whose
- * fields edit its items in place, so checkAndSave later reads the typed values from the same list.
- * On save the values are checked, sent to GoodsCore.updateGoods when a goods id is present, and
- * returned under RESULT_STOCK_ARRAY.
+ * values, then returns the edited items to the caller. onCreate first restores the items saved by
+ * onSaveInstanceState; otherwise it takes the items passed in or, if there are none, builds one
+ * item per combination with buildStockByProperty, which steps an index counter through
+ * createStockAt and addIndex. stockList is handed to GoodsStockAdapter, whose fields edit its
+ * items in place, so checkAndSave later reads the typed values from the same list. On save the
+ * values are checked, sent to GoodsCore.updateGoods when a goods id is present, and returned
+ * under RESULT_STOCK_ARRAY. Leaving with the back button or the system back key asks before
+ * discarding prices or stocks that differ from what the screen opened with.
  */
 package com.nortalin.merchant.ui.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,16 @@
     private GoodsStockInterface[] stockArray;
     private String goodsId;
 
+    private static final String STATE_STOCKS = "_state_stocks";
+    private static final String STATE_INITIAL_PRICES = "_state_initial_prices";
+    private static final String STATE_INITIAL_STOCKS = "_state_initial_stocks";
+    /**
+     * Price and stock of each item in stockList as the screen opened, by position. They are kept
+     * across recreation so that pending edits still count as unsaved after a rotation.
+     */
+    private double[] initialPrices;
+    private double[] initialStocks;
+
     /**
      * Refuses to launch, with a toast, when the activity or the properties are null. The stocks
      * and goodsId may be null: the screen then builds items from the properties, and save skips
@@ -96,13 +110,28 @@
             finish();
             return;
         }
-        // Items passed in are shown as they are, and the properties are not used to rebuild them;
-        // only a null or empty array triggers generation.
-        stockArray = (GoodsStockInterface[]) getIntent().getSerializableExtra(PARAM_STOCKS);
-        if (stockArray == null || stockArray.length == 0){
-            initList(propertyArray);
+        // Items saved before the activity was recreated win over the intent, so values typed
+        // before a rotation or a process restore are not replaced by the ones passed in.
+        GoodsStockInterface[] savedStocks = savedInstanceState == null
+                ? null
+                : (GoodsStockInterface[]) savedInstanceState.getSerializable(STATE_STOCKS);
+        if (savedStocks != null) {
+            stockList.addAll(Arrays.asList(savedStocks));
+            initialPrices = savedInstanceState.getDoubleArray(STATE_INITIAL_PRICES);
+            initialStocks = savedInstanceState.getDoubleArray(STATE_INITIAL_STOCKS);
         } else {
-            stockList.addAll(Arrays.asList(stockArray));
+            // Items passed in are shown as they are, and the properties are not used to rebuild
+            // them; only a null or empty array triggers generation.
+            stockArray = (GoodsStockInterface[]) getIntent().getSerializableExtra(PARAM_STOCKS);
+            if (stockArray == null || stockArray.length == 0){
+                initList(propertyArray);
+            } else {
+                stockList.addAll(Arrays.asList(stockArray));
+            }
+        }
+        // A restored baseline is kept, so a rotation does not make pending edits look saved.
+        if (initialPrices == null || initialStocks == null) {
+            takeSnapshot();
         }
         initView();
     }
@@ -111,6 +140,16 @@
         rvStockList.setLayoutManager(new LinearLayoutManager(this));
         GoodsStockAdapter stockAdapter = new GoodsStockAdapter(stockList);
         rvStockList.setAdapter(stockAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STOCKS, stockList.toArray(new GoodsStockInterface[0]));
+        if (initialPrices != null && initialStocks != null) {
+            outState.putDoubleArray(STATE_INITIAL_PRICES, initialPrices);
+            outState.putDoubleArray(STATE_INITIAL_STOCKS, initialStocks);
+        }
     }
 
     private void initList(GoodsPropertyInterface[] properties) {
@@ -231,8 +270,38 @@
             checkAndSave();
         }
         if (view.getId() == R.id.back_btn) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discarding finishes without a result, so the caller sees RESULT_CANCELED as with a plain
+     * back press; staying only closes the dialog and keeps the edits on screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格和库存的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void checkAndSave() {
@@ -307,4 +376,46 @@
         }
         return stocks;
     }
+
+    /**
+     * Records the current price and stock of every item as the baseline. Null items keep 0 and
+     * are skipped by hasUnsavedChanges.
+     */
+    private void takeSnapshot() {
+        initialPrices = new double[stockList.size()];
+        initialStocks = new double[stockList.size()];
+        for (int i = 0; i < stockList.size(); i++) {
+            GoodsStockInterface stock = stockList.get(i);
+            if (stock == null) {
+                continue;
+            }
+            initialPrices[i] = stock.getUnitPrice();
+            initialStocks[i] = stock.getStock();
+        }
+    }
+
+    /**
+     * Returns true when any item's price or stock differs from the baseline. Without a baseline
+     * there is nothing to lose; a baseline that no longer matches the list counts as changed, so
+     * the user is asked rather than losing edits silently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialPrices == null || initialStocks == null) {
+            return false;
+        }
+        if (initialPrices.length != stockList.size() || initialStocks.length != stockList.size()) {
+            return true;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            GoodsStockInterface stock = stockList.get(i);
+            if (stock == null) {
+                continue;
+            }
+            if (Double.compare(initialPrices[i], stock.getUnitPrice()) != 0
+                    || Double.compare(initialStocks[i], stock.getStock()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
